On the TV screen only the first tab can be refreshed. A user who pulls down on any of the other four gets no response, and the screen offers no way to reload those lists. Tapping the tab that is already selected also does nothing useful.

Every tab should be refreshable, both by pulling its list down and by tapping its tab again, so that people who cannot easily use the pull gesture have an alternative. The refresh indicator should appear only for a refresh the user asked for, not for a tab's first load. The first tab keeps refreshing through the view model.

The pager picks its content with `when (index)`. Page 0 goes to `PullToRefreshTabContent`, which wraps the list in a `PullToRefreshBox`. Pages 1 to 4 go to `TvTabContent`, which collects its flow and hands the items straight to `TvsPagingList`. There is no box around that list, so a downward pull at the top of pages 1 to 4 has nothing in these lines to receive it.

The tab row offers no way out either. The `onClick` of a tab calls `viewModel.selectTab(index)` and then `pagerState.scrollToPage(index)`. When the tapped tab is already the selected one, both calls ask for a state that already holds. That tap is therefore free to carry a meaning, and reloading the page on screen is a natural one. It also gives a route to refreshing that needs no drag gesture.

The first decision is who performs the refresh. Page 0 has `viewModel.refreshTvs()` together with `viewModel.uiState.isRefreshing`, and I leave that pair in charge of page 0. I do not reuse it for the other pages. Its name does not say which lists it reloads, and the single `isRefreshing` flag is already wired to page 0, so sharing it could show an indicator on one tab for work done on another.

Pages 1 to 4 do not need the view model for this. `collectAsLazyPagingItems` returns a `LazyPagingItems`, which has its own `refresh()` and exposes `loadState.refresh`. `TvTabContent` already holds that object, so it can reload exactly the list it displays and read the progress from the same place. This also keeps the whole change inside the screen.

The obvious value for the indicator is `tvs.loadState.refresh is LoadState.Loading`, but that is also true while a page loads for the first time. The indicator would then appear without anyone asking for it, probably on top of whatever loading state `TvsPagingList` draws itself. I therefore combine the load state with a remembered `refreshRequested` flag, which starts as false and becomes true in `onRefresh`.

I considered using `tvs.itemCount > 0` in place of the flag. That separates a first load from a reload in the common case, but it goes wrong when the first load has failed or returned nothing. The user then refreshes an empty page and sees no indicator, although this is when feedback matters most. The flag records the user's intent directly, so it works for empty pages too.

The flag is never set back to false while the page stays composed, and it does not have to be, because the load state decides when the indicator disappears. The consequence is that a later reload on the same page shows the indicator as well, even if something other than the user starts it, which I find acceptable. Keying the `remember` on `tvsFlow` resets the flag whenever the page receives a different flow, since that flow has a first load of its own.

For the second tap on a tab, the tab row has to reach a page that owns its paging items privately. Hoisting all the `LazyPagingItems` to the screen would make that easy, but every list would then be collected as soon as the screen opens. A counter passed down as state has a different flaw: a page composed after the counter has risen cannot easily tell an old tap from a new one. A `MutableSharedFlow<Int>` without replay avoids both problems, because only pages that are collecting at the moment of the tap receive it.

The check for a repeated tap is `selectedTabIndex == index`, made after `scrollToPage` returns. This is safe even though `selectTab` has run by then, because `selectedTabIndex` in that lambda is a plain captured value from the composition before the tap. The existing calls to `selectTab` and `scrollToPage` stay unconditional, so a tap still brings the pager to the tapped page as it does now.

Take a user on page 3 who taps tab 3. Under the present lines, `selectTab(3)` and `scrollToPage(3)` run and the list stays as it is. Under the new lines the comparison 3 == 3 also holds, so 3 is emitted. The filter of page 3 lets it through, `refreshRequested` becomes true and `tvs.refresh()` runs. The indicator is shown while `loadState.refresh` is `Loading` and goes away when the state becomes `NotLoading` or `Error`. If the user taps tab 4 while `selectedTabIndex` is 1, the comparison 1 == 4 fails, so that tap only navigates.

Both kinds of page now need the same box and the same handling of tap requests, so I put those into one private composable, `RefreshableTvsList`. It collects the requests in a `LaunchedEffect` that can outlive many recompositions, so it reads `isRefreshing` and `onRefresh` through `rememberUpdatedState`. Without that, page 0 could keep testing the `isRefreshing` value from when the effect started. A request that arrives while `isRefreshing` is true is dropped, so repeated taps do not restart a refresh that is already showing.

One case remains where a tap restarts a load. If the user taps the selected tab while page 1, 2, 3 or 4 is still on its first load, `isRefreshing` is false because the flag is false, so `tvs.refresh()` runs and the indicator appears. I accept this, since the user did ask for a refresh and the indicator then says so. `PullToRefreshTabContent` and `TvTabContent` stay public, and their new parameter defaults to `emptyFlow()`, so a call with named arguments that does not pass it still compiles and simply receives no tap requests.

Two things should be checked by hand, because they depend on `TvsPagingList`. A pull reaches the box only through scrollable content, so an empty or error state that does not scroll probably cannot be pulled; tapping the tab again covers that case. The component may also replace its rows with a loading placeholder whenever a refresh is running, in which case the indicator would be drawn above that placeholder. Neither case blocks the refresh itself.

A Compose UI test should pin down the differences between the tabs. For page 2 it should feed a paging source, check that no indicator shows during the first load, then pull and expect a second refresh load with the indicator visible until it ends. It should tap the selected tab and expect one reload of that page only, and tap a different tab and expect no refresh request. For page 0 it should check that both a pull and a second tap reach `refreshTvs()`, and that a tap does nothing more while `isRefreshing` is true.

@@ -2,9 +2,10 @@
  * Shows a TV listing screen where a scrollable tab row and a horizontal pager are kept in sync
  * through the view model's tab index. Swiping updates the view model through a LaunchedEffect
  * keyed on the current page. Tapping a tab updates the view model and scrolls the pager in a
- * coroutine. Each page collects its own paging flow from the view model's UI state, and only page
- * 0 offers pull-to-refresh. The page count comes from homeTabs, but pages are matched by fixed
- * indices 0 to 4, so any page past 4 renders nothing.
+ * coroutine. Each page collects its own paging flow from the view model's UI state. Every page can
+ * be refreshed by pulling it down or by tapping its tab again: page 0 refreshes through the view
+ * model, the others refresh their own paging items. The page count comes from homeTabs, but pages
+ * are matched by fixed indices 0 to 4, so any page past 4 renders nothing.
  */
 package com.talvalia.movies.presentation.main.tv
 
@@ -21,14 +22,25 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.talvalia.movies.domain.model.Tv
 import com.talvalia.movies.presentation.components.TvsPagingList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @Composable
@@ -59,6 +71,9 @@
             }
         }
         val coroutineScope = rememberCoroutineScope()
+        // Carries the index of a tab that is tapped while already selected. Nothing is replayed, so
+        // a page composed later does not react to an old tap.
+        val reselectedTabs = remember { MutableSharedFlow<Int>() }
         ScrollableTabRow(
             selectedTabIndex = selectedTabIndex,
         ) {
@@ -72,6 +87,11 @@
                             // straight to the page without animating, which then triggers the sync
                             // effect above.
                             pagerState.scrollToPage(index)
+                            // selectedTabIndex still holds the value from before this tap, so the
+                            // check only passes for a tab that was already selected.
+                            if (selectedTabIndex == index) {
+                                reselectedTabs.emit(index)
+                            }
                         }
                     },
                     text = { Text(text = title) }
@@ -81,11 +101,15 @@
         HorizontalPager(
             state = pagerState
         ) { index ->
+            val refreshRequests = remember(index) {
+                reselectedTabs.filter { it == index }.map { }
+            }
             when (index) {
-                // Only this page wraps its list in pull-to-refresh; the indicator follows
-                // isRefreshing from the UI state until refreshTvs changes it.
+                // This page refreshes through the view model; the indicator follows isRefreshing
+                // from the UI state until refreshTvs changes it.
                 0 -> PullToRefreshTabContent(
                     tvsFlow = viewModel.uiState.tvAll,
+                    refreshRequests = refreshRequests,
                     navigateToDetails = navigateToDetails,
                     isRefreshing = viewModel.uiState.isRefreshing,
                     onRefresh = {
@@ -95,21 +119,25 @@
 
                 1 -> TvTabContent(
                     tvsFlow = viewModel.uiState.tvCh,
+                    refreshRequests = refreshRequests,
                     navigateToDetails = navigateToDetails
                 )
 
                 2 -> TvTabContent(
                     tvsFlow = viewModel.uiState.tvHo,
+                    refreshRequests = refreshRequests,
                     navigateToDetails = navigateToDetails
                 )
 
                 3 -> TvTabContent(
                     tvsFlow = viewModel.uiState.tvJp,
+                    refreshRequests = refreshRequests,
                     navigateToDetails = navigateToDetails
                 )
 
                 4 -> TvTabContent(
                     tvsFlow = viewModel.uiState.tvAm,
+                    refreshRequests = refreshRequests,
                     navigateToDetails = navigateToDetails
                 )
             }
@@ -117,39 +145,81 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PullToRefreshTabContent(
     tvsFlow: Flow<PagingData<Tv>>,
     navigateToDetails: (Tv) -> Unit,
     isRefreshing: Boolean,
-    onRefresh: () -> Unit
-) {
+    onRefresh: () -> Unit,
+    refreshRequests: Flow<Unit> = emptyFlow()
+) {
+    // Collecting here gives each page its own LazyPagingItems, so every tab loads and pages
+    // independently.
+    val tvs = tvsFlow.collectAsLazyPagingItems()
+    RefreshableTvsList(
+        tvs = tvs,
+        navigateToDetails = navigateToDetails,
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+        refreshRequests = refreshRequests
+    )
+}
+
+/**
+ * Same list as the page above, but it refreshes its own paging items instead of asking the caller.
+ */
+@Composable
+fun TvTabContent(
+    tvsFlow: Flow<PagingData<Tv>>,
+    navigateToDetails: (Tv) -> Unit,
+    refreshRequests: Flow<Unit> = emptyFlow()
+) {
+    val tvs = tvsFlow.collectAsLazyPagingItems()
+    // Stays false until the user asks for a refresh, so the first load of the page does not show
+    // the pull-to-refresh indicator.
+    var refreshRequested by remember(tvsFlow) { mutableStateOf(false) }
+    RefreshableTvsList(
+        tvs = tvs,
+        navigateToDetails = navigateToDetails,
+        isRefreshing = refreshRequested && tvs.loadState.refresh is LoadState.Loading,
+        onRefresh = {
+            refreshRequested = true
+            tvs.refresh()
+        },
+        refreshRequests = refreshRequests
+    )
+}
+
+/**
+ * List that calls onRefresh when it is pulled down and for every item of refreshRequests that
+ * arrives while no refresh is showing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshableTvsList(
+    tvs: LazyPagingItems<Tv>,
+    navigateToDetails: (Tv) -> Unit,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    refreshRequests: Flow<Unit>
+) {
+    // The effect below outlives recompositions, so it reads the latest values through these.
+    val currentIsRefreshing by rememberUpdatedState(isRefreshing)
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    LaunchedEffect(refreshRequests) {
+        refreshRequests.collect {
+            if (!currentIsRefreshing) {
+                currentOnRefresh()
+            }
+        }
+    }
     PullToRefreshBox(
         isRefreshing = isRefreshing,
         onRefresh = onRefresh
     ) {
-        // Collecting here gives each page its own LazyPagingItems, so every tab loads and pages
-        // independently.
-        val tvs = tvsFlow.collectAsLazyPagingItems()
         TvsPagingList(
             tvs = tvs,
             onClick = navigateToDetails
         )
     }
 }
-
-/**
- * Same list as the refreshable page but without the pull-to-refresh wrapper.
- */
-@Composable
-fun TvTabContent(
-    tvsFlow: Flow<PagingData<Tv>>,
-    navigateToDetails: (Tv) -> Unit
-) {
-    val tvs = tvsFlow.collectAsLazyPagingItems()
-    TvsPagingList(
-        tvs = tvs,
-        onClick = navigateToDetails
-    )
-}
